When a bind query is answered with a failure, its code and message are lost to the calling code. The final query only folds them into one description string sent with status 31, and an earlier query drops them entirely. Code that runs the action should be able to call getQueryFailure() on it and get the code and the message of the failed response as separate values, for the earlier query as well as the final one, or null if the latest run had no failed response. Status reports and exceptions must stay exactly as they are.

The response to a bind query reaches this action in dispatchExtra, with the message in data, the code in action and a success flag. The present body has a single condition, mLast && !success, and under it builds a string from the bind code, the code and the message and sends it with status 31. That string is the only use made of the two values. Nothing in the action remembers them, so once dispatchExtra returns, whoever runs the action has no means of asking why the query failed.

The gap is widest for the earlier query. Take a bind code of AB12 and a failed response with code 404 and message "not bound". With mLast true, status 31 goes out with the description AB12_code:404,msg:not bound, and a caller wanting the number would have to cut it back out of that text. With mLast false, the condition is false and both values vanish. The silence itself is intended, since the class comment says only the final query produces failure statuses, but being quiet towards the dispatcher is no reason to be forgetful towards the caller.

I therefore want the action to keep the failed response and offer it through getQueryFailure(). In the example above, the method returns an object with code 404 and message "not bound" whichever value mLast has. The status 31 block stays under its old condition with its old string, so the final query still reports the same text and the earlier one still reports nothing. For a successful response the method returns null.

The obvious alternative is to drop mLast from the condition so that earlier failures are reported too. That would send a failure status for a query that may well be followed by a successful one, and it would still hand over the code and message glued together. Putting the details into the ConfigException is no better: according to the class comment, a failed end throws only for the final query, so the earlier one would remain opaque. Reading the values back from the action serves both cases and leaves every existing output alone.

I keep the code and the message together in one small immutable object, not in two separate fields. The response probably arrives on a different thread from the one sitting in waitActionEnd, so a reader could otherwise pair a new code with an old message. One volatile reference to an object with final fields rules that out, and null then has one plain meaning: no failed response was received. A sentinel code would be worse, because I have no grounds for calling any particular integer impossible.

Stale data needs care as well. If the same action object is run again, a failure from the first run must not show up in the second, so the reference is cleared in doAction before onGetBindInfo is called. Clearing it after that call would be wrong, because a callback that answers immediately could have its failure wiped. The assignment in dispatchExtra also sets null on success, so the latest response always decides. A run that times out with no response leaves null, which is accurate, as there is no code or message to show. A failed response that turns up after the timeout would still be recorded, which I find acceptable.

The message is stored exactly as delivered, so it can be null if the response has none, and the accessor's comment should say so. What still has to be checked is that the base class calls dispatchExtra before it releases the waiting thread; that is probably the case, but a caller reading the failure straight after the run depends on it. TclNewConfigEngine creates the action with true and with false and adds each one directly to its list. Those calls compile unchanged, and the engine only needs to hold on to a reference if it wants the new information.

Tests should pin down a failed response with mLast false: code and message are readable and no status 31 is sent. The same response with mLast true should give the same two values plus the unchanged description. Further cases are null before any run, null after a successful response, and null once a second run has started after a failed first one, including a callback that fails synchronously and must still be recorded.

@@ -2,7 +2,8 @@
  * Queries the bind result for the middleware's bind code through the API callback; on success it
  * stores the result and reports the device id and the bind code. mLast marks the final query: only
  * then do a failed HTTP result, a failed end or a timeout produce failure statuses, and a failed
- * end throws ConfigException.
+ * end throws ConfigException. The code and message of a failed HTTP result can be read from
+ * getQueryFailure(), whether or not the query is the final one.
  */
 package com.ralsadex.libsoftap.action;
 
@@ -20,6 +21,11 @@
      */
     private final boolean mLast;
 
+    /**
+     * Failed response of the latest run, null if there was none. Written by the API callback.
+     */
+    private volatile QueryFailure mQueryFailure;
+
     public GetBindInfoAction(boolean last) {
         super("获取设备绑定信息");
         this.mLast = last;
@@ -27,6 +33,8 @@
 
     @Override
     public void dispatchExtra(String data, int action, boolean success) {
+        // Kept for every query; only the final one is reported.
+        mQueryFailure = success ? null : new QueryFailure(action, data);
         if(mLast && !success){
             Map<String, Object> params = new HashMap<>(1);
             params.put("action_des", mMiddleWare.bindCode + "" + "_code:" + action + ",msg:" + data);
@@ -38,6 +46,8 @@
     public void doAction() throws InterruptedException {
         //去回调，获取设备绑定信息
         mMiddleWare.dispatcher.reportStatus(new int[]{16});
+        // Cleared before the query, as the callback may answer at once.
+        mQueryFailure = null;
         mMiddleWare.apiCallback.onGetBindInfo(this, mMiddleWare.bindCode,true);
         waitActionEnd();
     }
@@ -70,6 +80,39 @@
         super.onTimeout();
     }
 
+    /**
+     * Returns the failed response of the latest run, or null if no failed response was received
+     * (not run yet, successful, or timed out without an answer).
+     */
+    public QueryFailure getQueryFailure() {
+        return mQueryFailure;
+    }
+
+    /**
+     * Code and message of a failed bind query.
+     */
+    public static final class QueryFailure {
+
+        private final int mCode;
+        private final String mMessage;
+
+        private QueryFailure(int code, String message) {
+            this.mCode = code;
+            this.mMessage = message;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The message as delivered with the response; may be null.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     private void reportSuccess(BindResult res) {
         Map<String, Object> parameters = new HashMap<>(1);
         parameters.put("action_des", mMiddleWare.bindCode);
